When a trigger is launched, the outbound-jump statistics event (23600) is committed while the intent is still being built, before anything has been started. For banner URLs, web links and JUMP triggers, if no activity can take the intent, the method returns DataFlag.FALSE, but the jump has already been recorded. The statistics then count clicks that never opened anything, and JUMP values that no installed app handles make this worse. The event should be recorded only when the page has actually been started. Everything else should stay the same: results, event payloads, and when events are prepared.

Three branches of the full resolveTrigger commit the outbound-jump event today. BANNERURL builds a params map with bannerID and controlName and calls TBS.Ext.commitEvent(23600, 0, 0, 0, extendInfo) whenever needLaunch is true. LINK and SECLINK turn staData into a pair array and commit it when needLaunch is true, staData is non-null and the array is non-null. JUMP does the same as LINK, after checking that java.net.URL accepts the value. All three commit inside the switch, before control reaches the launch block at the bottom.

The launch block then calls startActivityForResult or startActivity. It catches ActivityNotFoundException and returns DataFlag.FALSE. At that point the event is already sent, and it cannot be taken back. The method tells the caller that the trigger was not handled, while the statistics say a jump happened. JUMP is the clearest case. A value can pass the URL check and still have no activity for ACTION_VIEW. BANNERURL is also exposed, because its intent is built with `new TMIntent(c, null)`, and nothing in this method guarantees that the intent resolves.

The cause is the ordering. The decision to record a jump is made at build time, but the fact that makes a jump real, an activity accepting the intent, only exists after the start call returns. So I want to split preparing the event from committing it. Each branch still decides, exactly as now, whether there is an event and what its pairs are. It stores that decision in locals. The single launch path commits only after the start call returns normally.

Two locals at the top of the method carry the decision: a boolean commitJump and a String[] jumpInfo. I need both because the branches differ today. BANNERURL commits unconditionally once needLaunch is true, even if StringUtil.toPairArray were to return null. LINK and JUMP commit only when the array is non-null. If I kept only the array and committed when it is non-null, BANNERURL's behaviour would change in that corner. So BANNERURL sets jumpInfo and commitJump = true. LINK and JUMP set jumpInfo from staData and commitJump = jumpInfo != null. After a successful start, one check on commitJump calls TBS.Ext.commitEvent with the same 23600, 0, 0, 0 arguments and the same array each branch would have committed.

The code itself suggests another approach: wrap the start call in each branch and commit right after it. That would mean three copies of the launch logic, each with the Activity/requestCode choice and the flags override. It would also bypass the shared path that applies flags. Deferring to the existing launch block keeps one place that starts activities, and the event ends up exactly where the outcome is known. A third option would be to commit in the branches and commit some kind of cancellation in the catch. There is no such event, and inventing one would change what the statistics server receives. I rule that out.

The conditions under which an event is prepared do not move. BANNERURL still prepares only under `if (needLaunch)`. LINK and JUMP still prepare only under `needLaunch && staData != null`. When needLaunch is false, nothing is prepared, and the from_push path returns the intent with no event, as it does today. A caller that builds the intent without launching and starts it itself was never counted here, and is still not counted.

The hongbao login redirect in LINK needs a look. When needLaunch and needHongbao are both set, the user is not logged in and the context is an Activity, the branch starts the login screen and returns FALSE. That return sits above the statistics block, so no event is committed today, and none is prepared after the change either. The login redirect stays uncounted, as before.

The build-time catch of ActivityNotFoundException sets intent to null. The launch block skips null intents, so a prepared event in that path would never be committed. Today the event would already have gone out if the exception came after the commit. No branch seems to throw it after committing, so the difference is only theoretical there, but the new ordering is correct by construction.

The INTERNAL_URL branch never commits an event here; whatever TMResourceLocatorUtil.resolveUri does with staData and record happens inside that call and stays as it is. BANNERID, ITEM, SEARCH, SHOP and INTERNAL have no event, and commitJump stays false for them.

There is a subtle ordering point. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException, today the event is already sent and the exception propagates. After the change, the exception propagates and no event is sent. I think that is the right reading too, since nothing was opened. Return values and exceptions are unchanged in that case.

A concrete case: a BANNERURL trigger whose value is a banner address, launched through the four-argument overload from an Activity where no activity accepts the built intent. Today the BANNERURL branch commits event 23600 with bannerID set to the value and controlName set to Button-Banner. Then startActivity throws ActivityNotFoundException and the method returns DataFlag.FALSE. After the change, the same pairs are prepared. The start throws, the catch returns DataFlag.FALSE before the commit line, and no event is sent. The caller sees FALSE in both cases.

A second case: a LINK trigger for a web page with staData holding one pair, launched with requestCode 0 from an Activity where the web view activity exists. Today the pairs are committed in the branch, startActivity runs, and the result is a DataFlag carrying true and the intent. After the change, the same array is stored, startActivity runs and returns normally, the commit fires with identical arguments, and the result is the same DataFlag. The only difference is that the event follows the start instead of preceding it.

Several comments have to follow the code. The class header says the full method "may commit an outbound-jump event", which should now say the event is prepared and committed once the intent is started. The BANNERURL comment says the click event is committed only when launching, and the LINK comment says an event is committed from staData's pairs. Both should describe preparation with a deferred commit. The catch in the launch block should say that a refused intent records no jump. The javadoc of the full overload gains a sentence on when the event is sent.

For a test, I would pin two outcomes. With a context whose startActivity throws ActivityNotFoundException, a launched JUMP or BANNERURL trigger returns DataFlag.FALSE and records no 23600 event. With a context that accepts the intent, the event is recorded exactly once with the same pairs as before. TBS is called statically, so this probably needs the statistics call observed through whatever test hook the project already uses. The existing web pages test that resolves a trigger into an intent should keep passing unchanged, because the returned value is the same.

@@ -2,7 +2,8 @@
  * Turns a TMTrigger into an intent for the screen or web page it points to and, when asked, starts
  * it. The three shorter resolveTrigger overloads fill in defaults and end in the full one. That
  * method switches on the trigger type, copies model and statistics data onto the intent, and may
- * commit an outbound-jump event. Launching uses startActivityForResult only for an Activity
+ * prepare an outbound-jump event, which is committed only once the intent has actually been
+ * started. Launching uses startActivityForResult only for an Activity
  * context with a positive request code. Without launching, the intent is tagged as coming from
  * push and returned for the caller. A missing value, unhandled type or failed start comes back as
  * DataFlag.FALSE.
@@ -65,12 +66,16 @@
     /**
      * The result is either DataFlag.FALSE or carries true with the built intent, since every
      * branch that builds an intent sets isOutside. A null trigger returns FALSE before anything
-     * else.
+     * else. An outbound-jump event is sent only after the start call returns without an
+     * ActivityNotFoundException, so a trigger that ends as FALSE is never counted as a jump.
      */
     public static DataFlag resolveTrigger(TMTrigger trigger, Context c,
             HashMap<String, Object> modelData, HashMap<String, Object> staData,
             int requestCode, boolean needLaunch, int flags, TMStaRecord record) {
         boolean isOutside = false;
+        // Outbound-jump event prepared by a branch; committed only after a successful start.
+        boolean commitJump = false;
+        String[] jumpInfo = null;
         TMIntent intent = null;
         if (trigger == null) {
             return DataFlag.FALSE;
@@ -138,15 +143,15 @@
 	                    intent = new TMIntent(c, null);
 	                    intent.putModel("key_intent_banner_url", url);
 	                    intent.setStaData(staData);
-	                    // The click event is committed only when launching, with the URL under the
-	                    // bannerID key.
+	                    // The click event is prepared only when launching, with the URL under the
+	                    // bannerID key, and committed once the page has actually been started.
 	                    if (needLaunch) {
 	                        //统计外跳
 	                        HashMap<String, Object> params = new HashMap<String, Object>();
 	                        params.put("bannerID", url);
 	                        params.put("controlName", "Button-Banner");
-	                        String[] extendInfo = StringUtil.toPairArray(params);
-	                        TBS.Ext.commitEvent(23600, 0, 0, 0, extendInfo);
+	                        jumpInfo = StringUtil.toPairArray(params);
+	                        commitJump = true;
 	                    }
 	                    isOutside = true;
 	                } else {
@@ -280,15 +285,13 @@
 	                        	}
 	                        }
 	                    }
-	                    // When launching with statistics data, an outbound-jump event is committed
-	                    // from its pairs.
+	                    // When launching with statistics data, an outbound-jump event is prepared
+	                    // from its pairs and committed once the page has actually been started.
 	                    if (needLaunch && staData != null) {
 	                        isOutside = true;
 	                        //统计外跳
-	                        String[] extendInfo = StringUtil.toPairArray(staData);
-	                        if (extendInfo != null) {
-	                            TBS.Ext.commitEvent(23600, 0, 0, 0, extendInfo);
-	                        }
+	                        jumpInfo = StringUtil.toPairArray(staData);
+	                        commitJump = jumpInfo != null;
 	                    }
 	                    isOutside = true;
 	                } else {
@@ -310,12 +313,11 @@
 	                	}
 
 	                    isOutside = true;
+	                    // Prepared here, committed only if an activity accepts the intent.
 	                    if (needLaunch && staData != null) {
 	                        //统计外跳
-	                        String[] extendInfo = StringUtil.toPairArray(staData);
-	                        if (extendInfo != null) {
-	                            TBS.Ext.commitEvent(23600, 0, 0, 0, extendInfo);
-	                        }
+	                        jumpInfo = StringUtil.toPairArray(staData);
+	                        commitJump = jumpInfo != null;
 	                    }
 	                } else {
 	                    return DataFlag.FALSE;
@@ -362,8 +364,13 @@
                         c.startActivity(intent);
                     }
                 } catch (ActivityNotFoundException e) {
-                    // No activity can take the intent, so the trigger counts as not handled.
+                    // No activity can take the intent, so the trigger counts as not handled and
+                    // no jump event is recorded.
                     return DataFlag.FALSE;
+                }
+                // The jump is recorded only now that an activity has accepted the intent.
+                if (commitJump) {
+                    TBS.Ext.commitEvent(23600, 0, 0, 0, jumpInfo);
                 }
                 return new DataFlag(isOutside, intent);
             }
